The message board on the home screen is driven by a free-running worker thread that works against the lifecycle. Until the route list finishes loading it spins in a tight loop doing nothing. With an empty route table it reopens the database over and over without pausing. Stopping relies on a plain flag plus an interrupt, so after a quick stop and restart the old loop can keep running beside the new one. The board should show one bulletin every 8 seconds while the screen is visible, do no work while it is loading, hidden or finished, and never run two cycles at once.

Today onCreate starts a Thread whose runnable loops while gvref.InitializeMessage is below 2 and the thread is not interrupted. At phase 1 it opens the database, sleeps 8 seconds before each route, fills RouteTag and RouteName from the cursor, calls PrepareMessageBody and then posts an empty message to a Handler. That Handler shows BulletinBody only if gvref.MessageText is non-empty. PrepareMessageRoutes moves the phase from 0 to 1 in onPostExecute. onStop and onDestroy set 2 and interrupt the thread, and onRestart sets 1 and starts a new Thread from the saved runnable.

The first weakness is the loop itself. While the phase is 0 the body of the while does nothing, so the condition is re-evaluated back to back until the route load finishes. That is a busy spin on a background thread during exactly the period when the app is doing network work to load routes. The same happens with an empty route table at phase 1. getCount is 0, so the for loop never runs and nothing sleeps. The thread then opens the database, queries, closes and goes round again with no pause.

The second weakness is shutdown. The thread learns it should stop from the phase field, which lives on the shared globals object and is most likely a plain field, and from the interrupt flag. onRestart puts the phase straight back to 1. If the interrupt from onStop is consumed somewhere inside the feed call during PrepareMessageBody, the old thread can find its flag clear and the phase at 1. It then carries on cycling next to the thread onRestart has just started. That is probably what a caught interrupted I/O error inside that call would do. Two loops then write RouteTag, RouteName and BulletinBody at the same time. Even without that race, the interrupt path is messy. The catch closes dbobj and then falls through to a second close after the for loop, and every remaining iteration throws from sleep at once.

I want the cycle to be owned by the UI thread and to exist only while there is something to show. So I am replacing the thread with a Handler created with the activity, bulletinHandler, and a Runnable, bulletinTick, that it posts. Each tick starts one background fetch, a new PrepareBulletin AsyncTask. That task's onPostExecute shows the result and posts the next tick BULLETIN_INTERVAL_MS, 8000 ms, later. Because the next tick is scheduled only when the previous fetch completes, one cycle never has two fetches in flight. When nothing is scheduled, nothing runs at all, so the busy waits are gone.

The code suggests a smaller fix: keep the thread, make the phase-0 wait sleep, and join the old thread in onRestart. Joining on the UI thread would block the screen for as long as a feed request takes. Making the loop wait properly would still leave an unsynchronised flag shared between threads. The file already uses AsyncTask with a UI-thread onPostExecute for both route loads, so a task per bulletin fits what is here and keeps every decision about the cycle on one thread.

A stop cannot cancel a fetch already in progress, so I need a way to ignore its result. I add a counter, bulletinCycle, which StartBulletinCycle and StopBulletinCycle both bump, and each PrepareBulletin captures it when it is created. onPostExecute does nothing unless the captured value still equals the field and the phase is 1. A stale task therefore neither touches the text view nor schedules a tick. StartBulletinCycle also calls removeCallbacks on bulletinTick before posting, so calling it twice cannot leave two chains running. All of this bookkeeping happens on the UI thread, so the counter needs no locking.

The phases keep their meaning. StartBulletinCycle sets 1 and StopBulletinCycle sets 2. onStop and onDestroy call the stop helper in place of the interrupt blocks, and onRestart calls the start helper. PrepareMessageRoutes.onPostExecute starts the cycle only if the phase is not 2. Previously it set 1 unconditionally, which was harmless only because no thread was alive after onStop. Now starting a cycle while the screen is hidden would actually schedule network work. If the screen was stopped before the load finished, onRestart starts the cycle instead. If onRestart has already started a cycle before the load completes, the second start just resets the pending tick.

PrepareBulletin's background step opens the database and reads getroutesData(0,null), using column 0 as the name and column 1 as the tag as before. It moves to the route at the stored index modulo the row count and then calls PrepareMessageBody. It returns BulletinBody only when gvref.MessageText is non-empty, which is the check the old Handler made. With zero rows it returns null without dividing by zero, and onPostExecute still schedules the next tick, so an empty table costs one query every 8 seconds instead of a tight loop. The index advances only after a route has been processed, and bulletinRouteIndex is updated only from a current task. After stop and restart the board therefore continues with the route it would have shown next, where the old code always began a fresh pass at the first route.

Here are two concrete cases. At launch with the route feed still loading, the old thread spins until onPostExecute sets phase 1, and the first bulletin appears 8 seconds after the thread next reaches the sleep. Under the new code nothing is scheduled until the load finishes. The first tick fires 8000 ms after StartBulletinCycle, and the first bulletin appears when that fetch returns. In the second case, the user leaves and returns while route 3 of 5 is being fetched. The old code may leave the first thread alive, and the fresh one starts at route 1. Under the new code the fetch for route 3 finishes under an outdated bulletinCycle and is dropped, and the restarted cycle fetches route 3 again 8 seconds after onRestart.

PrepareMessageBody is unchanged. It still keeps the previous BulletinBody when the feed call throws, so a failed fetch with a stale non-empty MessageText shows the previous text again, as it does today. SetMessageBody is still the only place that writes to the text view. It is now called from onPostExecute rather than from handleMessage.

The cleanup around this follows from the change. The Thread and Runnable fields go, and so do the local Handler subclass and the imports for Message and TimeUnit. The comments that describe a worker thread, the Handler message or the saved runnable are rewritten: the file header, the onCreate phase note, the RouteTag and BulletinBody field notes, the PrepareMessageRoutes note and the one in SetMessageBody. The gvref field and the database helpers are used as before.

One side effect is worth noting. On API levels where AsyncTask runs tasks one after another, a PrepareRouteData started from the menu can wait behind a bulletin fetch that is already running. Before, the bulletin work ran on its own thread. The wait is at most one feed request, and the progress dialog covers it.

A test should check four things. Nothing is posted to bulletinHandler before PrepareMessageRoutes finishes. After onStop no tick is pending and a task finishing late leaves the text view untouched. onStop followed quickly by onRestart leaves exactly one pending tick. With an empty route table, ticks keep coming at 8-second spacing without touching the feed.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's home screen: it loads the route list in the background, then a worker thread
- * walks the stored routes, builds each route's bulletin text and passes it to a Handler that shows
- * it in a text view. The shared field gvref.InitializeMessage orders this work: 0 until the route
- * load finishes, 1 while bulletins cycle, and 2 to stop the thread. onStop and onDestroy set 2,
- * and onRestart resets it to 1 before starting a fresh thread. Two image buttons rate the app and
+ * Runs the app's home screen: it loads the route list in the background, then a Handler on the UI
+ * thread schedules one bulletin every 8 seconds; each is built for the next stored route by a
+ * background task and shown in a text view when it finishes. The shared field
+ * gvref.InitializeMessage orders this work: 0 until the route load finishes, 1 while bulletins
+ * cycle, and 2 once stopped. onStop and onDestroy set 2 and cancel the pending tick, and
+ * onRestart starts a new cycle at 1. Two image buttons rate the app and
  * save the current position through a one-shot location request. The options menu toggles a
  * sliding menu fragment on newer API levels; on older ones it starts route, tracking, arrivals and
  * favorites screens, three of them after reloading route data.
@@ -32,7 +33,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -45,8 +45,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.concurrent.TimeUnit;
-
 public class DCCirculatorTransitMainActivity extends Activity 
 {
 	/**
@@ -84,21 +82,40 @@
 	private int ActivityFlag = 0;
 	private TextView tvfiller;
 	private TextView tvfiller1;
-	private Thread updateUIThread;
-	/**
-	 * The runnable is kept so onRestart can run it on a new Thread, because a thread that has
-	 * ended cannot be started again.
-	 */
-	private Runnable updateUIRunnable;
-	/**
-	 * RouteTag and RouteName are written per route by the worker thread before PrepareMessageBody
-	 * reads them.
+	/**
+	 * Created with the activity, so the bulletin ticks it posts run on the UI thread.
+	 */
+	private final Handler bulletinHandler = new Handler();
+	private static final long BULLETIN_INTERVAL_MS = 8000;
+	/**
+	 * Bumped whenever a cycle starts or stops; a bulletin task that finishes under an older value
+	 * belongs to an ended cycle, so its result is dropped and it schedules nothing.
+	 */
+	private int bulletinCycle = 0;
+	/**
+	 * Position of the next route to show; kept across stop and restart.
+	 */
+	private int bulletinRouteIndex = 0;
+	private final Runnable bulletinTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (gvref.InitializeMessage == 1)
+			{
+				new PrepareBulletin(bulletinCycle, bulletinRouteIndex).execute();
+			}
+		}
+	};
+	/**
+	 * RouteTag and RouteName are written per route by the bulletin task's background thread
+	 * before PrepareMessageBody reads them.
 	 */
 	private String  RouteTag;
 	private String  RouteName;
 	/**
-	 * Built on the worker thread and read on the UI thread by SetMessageBody when the handler
-	 * runs.
+	 * Built on the bulletin task's background thread and read on the UI thread by SetMessageBody
+	 * when that task finishes.
 	 */
 	private String  BulletinBody;
 	private String  ServiceProvider;
@@ -112,7 +129,7 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// Phase 0 means the route list has not loaded yet; PrepareMessageRoutes moves it to 1 in
-		// onPostExecute, and that lets the worker thread begin its cycle.
+		// onPostExecute and schedules the first bulletin from there.
 		gvref.InitializeMessage = 0;
 		if (gvref.InitializeMessage == 0)
 		{
@@ -139,93 +156,6 @@
 		// change this value while the activity lives.
 		ServiceProvider = lm.getBestProvider(criteria, true);
      
-		// Created on the UI thread, so handleMessage runs there. The worker posts empty message 0
-		// after each bulletin is built, and the text view is updated only when gvref.MessageText
-		// is non-null and not empty.
-		final Handler handler = new Handler()
-		{
-        	@SuppressLint("HandlerLeak")
-			@Override
-        	public void handleMessage(Message message) 
-        	{
-        		try
-        		{
-        			if (gvref.MessageText != null && !gvref.MessageText.equalsIgnoreCase(""))
-        			{ 
-        				SetMessageBody(tvfiller);
-        			}
-        		}
-        		catch(Exception e) 
-        		{ 
-        			e.printStackTrace();
-        		}	
-        	}
-		};
-		
-		// Cycles through the routes every 8 seconds, showing each route's bulletin
-		updateUIRunnable = new Runnable() 
-		{
-			@Override
-			public void run() 
-			{  
-				// Loops until phase 2 or an interrupt. While the phase is 0 the body does nothing
-				// and the condition is checked again. At phase 1 it makes one full pass over the
-				// routes and then starts another.
-				while(gvref.InitializeMessage < 2 && !Thread.currentThread().isInterrupted())
-				{
-					if(gvref.InitializeMessage == 1 && !Thread.currentThread().isInterrupted())
-					{
-						DCCirculatorTransitDbUtilities dbobj = new DCCirculatorTransitDbUtilities(DCCirculatorTransitMainActivity.this);
-						dbobj.open();
-						// Column 0 of each row is used as the route name and column 1 as the route
-						// tag.
-						Cursor curroutes = dbobj.getroutesData(0,null);
-						curroutes.moveToFirst();
-		
-						for (int i = 0; i<curroutes.getCount();i++)
-						{
-							try 
-							{
-								// The sleep comes before each route, so the first bulletin appears
-								// 8 seconds after a pass starts; with 5 routes, one pass takes
-								// about 40 seconds.
-								TimeUnit.SECONDS.sleep(8);
-								RouteTag = curroutes.getString(1);
-								RouteName = curroutes.getString(0);
-								// PrepareMessageBody runs on this worker thread, so its feed and
-								// database work stays off the UI thread.
-								PrepareMessageBody();
-								
-								// Skips posting if the thread was interrupted during the fetch, so
-								// no bulletin is queued after onStop.
-								if (!Thread.currentThread().isInterrupted())
-								{
-									handler.sendEmptyMessage(0);
-								}
-									
-								curroutes.moveToNext();
-							} 
-							catch (InterruptedException e) 
-							{
-								dbobj.close();
-								e.printStackTrace();
-								// sleep clears the interrupt status when it throws, so it is set
-								// again here; the while condition checks it once the for loop
-								// ends.
-								Thread.currentThread().interrupt();
-							}
-						}
-						curroutes.close();
-						dbobj.close();
-					}
-				}	
-				// Drops any bulletin messages still queued, so none updates the view after the
-				// thread ends.
-				handler.removeCallbacksAndMessages(null);
-			}
-		};
-		updateUIThread = new Thread(updateUIRunnable);
-		updateUIThread.start();  
 		
 		RateApp = (ImageView) findViewById(R.id.rateimageView);
 		RateApp.setOnClickListener(new OnClickListener()
@@ -339,10 +269,8 @@
 		public void onRestart() 
 		{
 			super.onRestart();
-			// onStop ended the bulletin thread, so a new one takes up the cycle again.
-			gvref.InitializeMessage = 1;
-			updateUIThread = new Thread(updateUIRunnable);
-			updateUIThread.start();
+			// onStop ended the bulletin cycle, so a new one takes it up again.
+			StartBulletinCycle();
 		}
 		
 		@Override
@@ -359,20 +287,9 @@
 		{
 			super.onDestroy();
 			lm.removeUpdates(locationListener);
-			// Phase 2 stops the outer loop, and the interrupt cuts short a sleep in progress;
-			// together they end the worker thread.
-			gvref.InitializeMessage = 2;
-			try 
-			{
-		    	if(updateUIThread != null)
-		    	{
-		    		updateUIThread.interrupt();
-		    	}
-			} 
-			catch (Exception e) 
-			{
-				// Do Nothing
-			}
+			// Phase 2 and a new cycle count cancel the pending tick and drop any bulletin still
+			// being fetched.
+			StopBulletinCycle();
 				
 		   finish();
 		}
@@ -381,20 +298,8 @@
 		public void onStop () {
 		super.onStop();
 		lm.removeUpdates(locationListener);
-		// Same shutdown as onDestroy; onRestart later sets phase 1 and starts a new thread with
-		// the saved runnable.
-		gvref.InitializeMessage = 2;
-			try 
-			{
-		    	if(updateUIThread != null)
-		    	{
-		    		updateUIThread.interrupt();
-		    	}
-			} 
-			catch (Exception e) 
-			{
-				// Do Nothing
-			}
+		// Same shutdown as onDestroy; onRestart later starts a new cycle at phase 1.
+		StopBulletinCycle();
 		}
 		
 		@Override
@@ -708,7 +613,8 @@
 	    {
 		     /**
 		      * Unlike PrepareRouteData, this task shows no dialog and never changes task, so
-		      * onPostExecute always sets phase 1, even when the route load threw.
+		      * onPostExecute starts the bulletin cycle even when the route load threw, unless the
+		      * screen was stopped first.
 		      */
 		     private String task = "Success";
 		     private DCCirculatorTransitMainActivity activityref;
@@ -756,11 +662,102 @@
 		     protected void onPostExecute(String result) 
 		     {
 	
-		    	// Runs on the UI thread once the load is done; the worker thread's loop reads this
-		    	// field to start cycling.
-		    	gvref.InitializeMessage = 1;
+		    	// Runs on the UI thread once the load is done. If the screen was stopped meanwhile,
+		    	// onRestart starts the cycle instead.
+		    	if (gvref.InitializeMessage != 2)
+		    	{
+		    		StartBulletinCycle();
+		    	}
 		     }
 	    } 
+	    
+	    /**
+	     * Fetches one route's bulletin off the UI thread. Its result is shown, and the next tick
+	     * scheduled, only if the cycle that started it is still current.
+	     */
+	    private class PrepareBulletin extends AsyncTask<Void, Object, String> 
+	    {
+		     private int cycle;
+		     private int routeindex;
+
+		     public PrepareBulletin(int cycle, int routeindex) 
+		     {
+		         this.cycle=cycle;
+		         this.routeindex=routeindex;
+		     }
+
+		     @Override
+		     protected String doInBackground(Void... params) 
+		     {
+		    	try
+		    	{
+		    		DCCirculatorTransitDbUtilities dbobj = new DCCirculatorTransitDbUtilities(DCCirculatorTransitMainActivity.this);
+		    		dbobj.open();
+		    		// Column 0 of each row is used as the route name and column 1 as the route tag.
+		    		Cursor curroutes = dbobj.getroutesData(0,null);
+		    		int count = curroutes.getCount();
+		    		if (count > 0)
+		    		{
+		    			routeindex = routeindex % count;
+		    			curroutes.moveToPosition(routeindex);
+		    			RouteTag = curroutes.getString(1);
+		    			RouteName = curroutes.getString(0);
+		    		}
+		    		curroutes.close();
+		    		dbobj.close();
+		    		if (count == 0)
+		    		{
+		    			return null;
+		    		}
+		    		PrepareMessageBody();
+		    		routeindex++;
+		    		if (gvref.MessageText != null && !gvref.MessageText.equalsIgnoreCase(""))
+		    		{
+		    			return BulletinBody;
+		    		}
+		    	}
+		    	catch(Exception e)
+		    	{
+		    		e.printStackTrace();
+		    	}
+		    	return null;
+		     }
+
+		     @Override
+		     protected void onPostExecute(String result) 
+		     {
+		    	// A stop or restart since this task began leaves its result unused.
+		    	if (cycle != bulletinCycle || gvref.InitializeMessage != 1)
+		    	{
+		    		return;
+		    	}
+		    	bulletinRouteIndex = routeindex;
+		    	if (result != null)
+		    	{
+		    		SetMessageBody(tvfiller);
+		    	}
+		    	bulletinHandler.postDelayed(bulletinTick, BULLETIN_INTERVAL_MS);
+		     }
+	    } 
+	    
+	    /**
+	     * Moves to phase 1 and schedules the first bulletin one interval from now; ticks and tasks
+	     * left from an earlier cycle no longer count.
+	     */
+	    private void StartBulletinCycle()
+	    {
+	    	gvref.InitializeMessage = 1;
+	    	bulletinCycle++;
+	    	bulletinHandler.removeCallbacks(bulletinTick);
+	    	bulletinHandler.postDelayed(bulletinTick, BULLETIN_INTERVAL_MS);
+	    }
+	    
+	    private void StopBulletinCycle()
+	    {
+	    	gvref.InitializeMessage = 2;
+	    	bulletinCycle++;
+	    	bulletinHandler.removeCallbacks(bulletinTick);
+	    }
 	    
 	    /**
 	     * Builds the bulletin for the current RouteTag and RouteName from gvref.MessageText and
@@ -806,8 +803,8 @@
 	    {
 	    	try
 	    	{
-	    		// Called on the UI thread through the handler; BulletinBody stays null until the
-	    		// first body is built.
+	    		// Called on the UI thread when a bulletin task of the current cycle finishes with a
+	    		// non-empty message.
 	    		tv.setText(BulletinBody);
 	    	}
 	    	catch(Exception e)
